Settings keep the last remote config, but nothing records when it was obtained. Code that restores settings from storage cannot tell a config fetched a minute ago from one fetched months ago, so it either refetches on every start or trusts data of unknown age. We want the settings to remember when the remote config was stored and to answer whether it is older than a given maximum age. We also want a way to drop a stored remote config entirely. Existing calls to set and read the remote config must keep working unchanged.

Today `setRemoteConfig` turns the JSONObject into a string through `SdkUtils.toJsonString` and stores it under `REMOTE_CONFIG`. `getRemoteConfig` reparses that string on every read. Nothing else is kept about the value. Once the settings go through `Store` and come back, the config is just a string with no history. The manager reads it back with `getRemoteConfig` and writes it again with `setRemoteConfig`, so the SDK clearly caches remote config across runs. Nothing in the settings can say how old that cache is.

That is the gap I want to close. The natural place to record the time is the one method that stores the config. If the time lives next to the string in the same map, it is persisted and reloaded by `Store` with no extra machinery. `fromMap` simply wraps whatever entries were loaded, so a new key travels with the rest.

I add a constant `REMOTE_CONFIG_UPDATED_AT` next to the other keys. This adds one key to what is saved. It does not change the meaning or form of any existing key, so previously saved settings still load. Code that knows nothing of the new key only sees one more entry.

`setRemoteConfig(JSONObject)` keeps its signature and return type. It delegates to a two-argument form that takes the time in milliseconds since the epoch, passing `System.currentTimeMillis()`. I want the explicit form so a test can pin exact values without depending on the wall clock. It also lets a caller record the time the server reported rather than the time of the local write. The two-argument form still stores `SdkUtils.toJsonString(remoteConfig)` exactly as today, so the stored string and `getRemoteConfig` behave the same. I keep the comment about why the string is stored and move it along with that line.

A null config needs care. Today `setRemoteConfig(null)` passes null to `toJsonString` and stores whatever comes back. I leave that path alone rather than guess at its result. I only make sure no timestamp stays behind: when the argument is null I remove `REMOTE_CONFIG_UPDATED_AT`. Otherwise I store the time. Reporting an age for a config that was just cleared would be misleading.

For reading, I cannot count on a typed long getter, since the file only uses `getString`, `getBoolean` and `getJsonObject`. Instead I use the plain `get` that the map offers; `copy` already treats this object as a `Map<String, Object>`. The value goes in as a Long. After a round trip through the serializer it may come back as another number type, or even as a string. I cannot be sure which without checking `EventSerializer`, so the getter accepts any `Number` via `longValue()` and any string that `Long.parseLong` accepts. Everything else reads as 0. A double holds a millisecond timestamp near 1.7e12 exactly, so a reload that turns the Long into a Double loses nothing.

The value 0 means "unknown". That is what settings saved before this change will report: they carry a `REMOTE_CONFIG` string but no timestamp. I considered treating those as fresh to avoid an extra fetch right after upgrading. But data of unknown age is exactly what the feature exists to flag, so one refresh is the honest outcome.

The staleness check takes a maximum age in milliseconds, with an overload that also takes "now" for tests. It returns true when there is no parseable config, since `getRemoteConfig` returns null for absent, blank and malformed strings alike. It also returns true when the recorded time is 0 or less, and when now is earlier than the recorded time. That last case means the clock moved backwards or the caller passed a future server time. A refetch is safer there than a negative age that would always pass. Otherwise the result is whether `now - updatedAt` exceeds `maxAgeMillis`, with equality counting as still fresh. By that point now is at least updatedAt and both are positive, so the subtraction cannot overflow.

A negative `maxAgeMillis` is a caller mistake, not a policy. I throw `IllegalArgumentException` rather than silently treating it as "always stale", so a sign error shows up at once.

For example, with the new lines, call `setRemoteConfig` with a config holding "a" set to 1 and a time of 1000000. The map then holds the string form under `remoteConfig` and 1000000 under `remoteConfigUpdatedAt`. `isRemoteConfigStale(60000, 1050000)` sees an age of 50000 and returns false. `isRemoteConfigStale(60000, 1070000)` sees 70000 and returns true. Under the present lines the same call stores only the string, and nothing can answer the question.

Now take settings loaded from an older save that hold only a `remoteConfig` string. `getRemoteConfig` returns the same parsed object before and after this change. `getRemoteConfigUpdatedAt` returns 0, and `isRemoteConfigStale` returns true for any non-negative age.

I also add `clearRemoteConfig`. It removes both the config string and its timestamp, in the same void style as `clearDisableThirdPartySharing`. Today the class has no method to "clear" the config; `setRemoteConfig` always stores whatever `toJsonString` returns in its place. Removing the keys lets `getRemoteConfig` fall back to null through its blank check. The method leaves `remoteConfigPath` alone, because the manager handles the path separately, including resetting it with an empty string. The class header comment describes how remote config is stored, so I extend it to mention the timestamp and keep it true.

The copy from `copy()` is unmodifiable. As before, any setter or clear on it throws, and the new methods change nothing there. The copy does carry the timestamp, so a snapshot can still answer the staleness question.

Tests should pin down several things. The one-argument setter must record a time between the clock readings taken around the call. The explicit time must be stored as given. A null config must leave no timestamp behind. The getter must accept Integer, Long, Double and numeric String values and return 0 for garbage. The boundary must hold: age equal to the maximum is fresh, one millisecond more is stale. A future timestamp and a missing config must both count as stale. A negative maximum must throw. `clearRemoteConfig` must make `getRemoteConfig` return null while leaving the path in place. A round trip through `Store` should report the same timestamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK configuration as string-keyed entries on top of EventMap, with typed getters and
  * setters that return this for chaining. Remote config is stored as a JSON string and reparsed on
- * each read, whereas sdkConfig is stored as the JSONObject itself. The boolean flags are either
+ * each read, together with the time it was set so its age can be checked, whereas sdkConfig is
+ * stored as the JSONObject itself. The boolean flags are either
  * set to true or removed, and an absent key reads as false. copy gives a read-only snapshot, and
  * Store persists instances through BaseStore, rebuilding them from loaded maps.
  */
@@ -20,6 +21,7 @@
 public class SdkSettings extends EventMap {
     public static final String USER_ID = "userId";
     public static final String REMOTE_CONFIG = "remoteConfig";
+    public static final String REMOTE_CONFIG_UPDATED_AT = "remoteConfigUpdatedAt";
     public static final String REMOTE_CONFIG_PATH = "remoteConfigPath";
     public static final String GDPR_FORGET_ME = "gdprForgetMe";
     public static final String DISABLE_THIRD_PARTY_SHARING = "disableThirdPartySharing";
@@ -65,9 +67,24 @@
     }
 
     public SdkSettings setRemoteConfig(JSONObject remoteConfig) {
+        return setRemoteConfig(remoteConfig, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the remote config together with the time it was obtained, in milliseconds since the
+     * epoch. A null config is stored as before, but any recorded time is dropped so no age is
+     * reported for it.
+     */
+    public SdkSettings setRemoteConfig(JSONObject remoteConfig, long updatedAtMillis) {
         // Stores the string from SdkUtils.toJsonString rather than the object, so edits to the
         // caller's JSONObject after this call do not change the stored value.
-        return putValue(REMOTE_CONFIG, SdkUtils.toJsonString(remoteConfig));
+        putValue(REMOTE_CONFIG, SdkUtils.toJsonString(remoteConfig));
+        if (remoteConfig == null) {
+            remove(REMOTE_CONFIG_UPDATED_AT);
+        } else {
+            putValue(REMOTE_CONFIG_UPDATED_AT, updatedAtMillis);
+        }
+        return this;
     }
 
     public JSONObject getRemoteConfig() {
@@ -84,6 +101,56 @@
         }
     }
 
+    /**
+     * Returns when the remote config was last set, in milliseconds since the epoch, or 0 if no
+     * time is recorded, as for settings saved before the time was tracked. Accepts any number
+     * type or numeric string, since the value may change type after being saved and reloaded.
+     */
+    public long getRemoteConfigUpdatedAt() {
+        Object value = get(REMOTE_CONFIG_UPDATED_AT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException ignore) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    public boolean isRemoteConfigStale(long maxAgeMillis) {
+        return isRemoteConfigStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if there is no readable remote config, if its time is unknown or lies after
+     * nowMillis, or if it is more than maxAgeMillis old at nowMillis.
+     */
+    public boolean isRemoteConfigStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (getRemoteConfig() == null) {
+            return true;
+        }
+        long updatedAt = getRemoteConfigUpdatedAt();
+        if (updatedAt <= 0 || nowMillis < updatedAt) {
+            return true;
+        }
+        return nowMillis - updatedAt > maxAgeMillis;
+    }
+
+    /**
+     * Removes the stored remote config and its time. The remote config path is kept.
+     */
+    public void clearRemoteConfig() {
+        remove(REMOTE_CONFIG);
+        remove(REMOTE_CONFIG_UPDATED_AT);
+    }
+
     public SdkSettings setRemoteConfigPath(String remoteConfigPath) {
         return putValue(REMOTE_CONFIG_PATH, remoteConfigPath);
     }
